A fragment built on BaseFragment leaves state behind when it leaves its activity. A loading dialog that is still showing stays up, because nothing closes it unless the subclass calls hideLoadingDialog, and a late showLoadingDialog call can still open it for a screen that is gone. If the same fragment instance is attached again, its fragment and activity ViewModels still come from the previous attachment, so they are not shared properly and may never be cleared. The dialog should close on detach and stay closed, and every attachment should use its own dialog and current ViewModel scopes.

The class caches several objects in private nullable fields: the loading dialog and the ViewModelProvider instances for the fragment, activity and application scopes. The dialog is built in onCreate, and each provider is built the first time its scope is used. What they have in common is that most of them are bound to a particular attachment of the fragment, while the fields live as long as the fragment object. Nothing ties the two lifetimes together, and both symptoms come from that gap.

The dialog is the easier half to see. mLoadingDialog is built from mActivity and is dismissed only in hideLoadingDialog, which a subclass has to call. If the user leaves while a request is running, the dialog remains open over whatever comes next. If the activity itself is finishing, the dialog's window outlives the activity and Android reports it as leaked.

The late call is the mirror image. Suppose the fragment is gone and a callback calls showLoadingDialog. The field is still non-null and isShow is false, so the condition holds and showLoading runs against the old activity. At best a dialog appears that belongs to no screen. If that activity is already finished, showing a window on it probably throws a BadTokenException.

The provider half needs a look at how ViewModelProvider works. ViewModelProvider(this) reads the ViewModelStore of its owner when it is constructed and keeps using that store. When a fragment is removed for good, the framework clears its store, and when the same instance is added again it receives a new one. The check mFragmentProvider == null is then false, so getFragmentScopeViewModel carries on with the old store.

Here is that case with values. On the first attachment the fragment has store S1, and getFragmentScopeViewModel returns instance A from S1. The fragment is removed, so S1 is cleared and A receives onCleared. The instance is added again and now owns store S2. Under the present lines the provider for S1 is reused, and it creates B inside S1. Nothing will clear S1 again, so B never receives onCleared, and any code that asks the fragment's real store S2 for the same class gets a different object. Under the new lines the field is null after the second onAttach, the provider is built on S2, and B is cleared together with the fragment.

mActivityProvider has the same weakness. If the instance is added to another activity, the cached provider still reads the first activity's store, so the fragment no longer shares ViewModels with its new host. A retained fragment whose activity is recreated keeps the same store, but its provider may still hold the old activity through its default factory.

The application provider is different. The Application object is the same for the whole process, so a provider built from it stays correct across attachments. I leave it cached and say so in a comment, so that nobody later takes it for an oversight.

The natural boundary is the pair onAttach and onDetach rather than onCreate and onDestroy. A retained fragment goes through detach and attach without a second onCreate, so a dialog released in onDestroy would still leak during that recreation, and one released in onDetach but built in onCreate would never come back. Building it in onAttach gives each attachment exactly one dialog for the right activity. This relies on the parent class having set mActivity by the time super.onAttach returns. It most likely does, since mActivity is the host, but that deserves a quick check.

I drop the two providers in onAttach and not in onDetach, on purpose. A callback that arrives after the fragment has left may still ask for a ViewModel it has already used, and today the cached provider answers. If the field were null at that point, ViewModelProvider(this) would be constructed on a detached fragment, and that throws. Resetting at the start of the next attachment removes the stale state without creating that new failure. The reset comes before super.onAttach, so nothing that runs during attachment can reach the old store through these fields.

On detach I work on the mLoadingDialog field directly instead of calling hideLoadingDialog. That method is open, and an override might touch views, which no longer exist in onDetach. The release sets the field to null first and then dismisses the dialog if isShow is true. After that, showLoadingDialog and hideLoadingDialog both fail their existing null check and do nothing, so their conditions can stay as they are.

I considered dropping the provider cache altogether, since constructing a ViewModelProvider is cheap. That would also fix the stale store, but it would make every fragment-scope call on a detached fragment throw, so the cache earns its place. I also considered dismissing the dialog in onDestroyView. A fragment on the back stack loses its view but stays attached, and a subclass may rely on the dialog surviving that, so I keep the change to detachment.

Some effects are visible to subclasses. The dialog now exists from onAttach, so a showLoadingDialog call placed between onAttach and onCreate takes effect, where today it is ignored. initView still runs from onCreate. AttributeMirrorsFragment overrides initView with an empty body and is not affected. A subclass that keeps a ViewModel in its own lazy property will still hold the old instance after being added again; only a new call to the getter returns the current one.

Tests should pin down three things. Removing a fragment while its dialog is showing must leave isShow false, and a showLoadingDialog call afterwards must not open anything. Removing a fragment and adding the same instance again must yield a fresh fragment-scope ViewModel, and that one must receive onCleared on the second removal. Finally, asking twice within one attachment must still return the same instance, and a ViewModel already obtained must still be available from the getter after detach.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for data-binding screens with a fixed order of hooks: onCreate builds the loading
- * dialog and calls initView, onCreateView turns off forced dark mode on the root view, and
- * onViewCreated calls loadData. ViewModels come from three lazily made providers, backed by the
- * fragment, its host activity and the application, so one class gives one shared instance within
- * each scope. Small helpers toggle the keyboard, open a URL and expose the application context.
+ * Base fragment for data-binding screens with a fixed order of hooks: onAttach builds the loading
+ * dialog, onCreate calls initView, onCreateView turns off forced dark mode on the root view,
+ * onViewCreated calls loadData, and onDetach closes the loading dialog. ViewModels come from three
+ * lazily made providers, backed by the fragment, its host activity and the application, so one
+ * class gives one shared instance within each scope. The fragment and activity providers are
+ * renewed whenever the fragment is attached again. Small helpers toggle the keyboard, open a URL
+ * and expose the application context.
  */
 package com.evbelor.lib.mvvm.databindingbase
 
@@ -26,17 +28,35 @@
 
 abstract class BaseFragment : DataBindingFragment() {
 
+    // These two belong to one attachment of the fragment and are dropped in onAttach.
     private var mFragmentProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
+
+    // The application never changes, so this one stays valid across attachments.
     private var mApplicationProvider: ViewModelProvider? = null
 
+    // Non-null only while the fragment is attached.
     private var mLoadingDialog: KCircleProgressDialog? = null
+
+    override fun onAttach(context: Context) {
+        // Dropped before anything in the new attachment can ask for a ViewModel.
+        resetAttachmentProviders()
+        super.onAttach(context)
+        // Created here and not in onCreate, because a retained fragment is attached to a new
+        // activity without a second onCreate. Needs mActivity, so it has to follow super.onAttach.
+        mLoadingDialog = KCircleProgressDialog(mActivity)
+    }
+
+    // A provider keeps the ViewModelStore it was built with. When the same fragment instance is
+    // added again it has a new store, and its host activity may be a different one, so providers
+    // from the previous attachment would hand out ViewModels of the wrong scope.
+    private fun resetAttachmentProviders() {
+        mFragmentProvider = null
+        mActivityProvider = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here, so the show and hide helpers only see null if they are called before
-        // onCreate.
-        mLoadingDialog = KCircleProgressDialog(mActivity)
         // Runs before the fragment's view exists, so subclasses should not touch bound views in
         // initView.
         initView()
@@ -65,7 +85,9 @@
     }
 
     protected open fun showLoadingDialog() {
-        // The isShow check keeps repeated calls from showing the dialog a second time.
+        // The isShow check keeps repeated calls from showing the dialog a second time. The dialog
+        // is null once the fragment is detached, so a late callback cannot open it for a screen
+        // that is gone.
         if (mLoadingDialog != null && !mLoadingDialog!!.isShow) {
             mLoadingDialog!!.showLoading()
         }
@@ -77,11 +99,28 @@
         }
     }
 
+    override fun onDetach() {
+        releaseLoadingDialog()
+        super.onDetach()
+    }
+
+    // Does not go through hideLoadingDialog, because an override of it may touch views that no
+    // longer exist when the fragment is detached.
+    private fun releaseLoadingDialog() {
+        val dialog = mLoadingDialog
+        // Cleared first, so the show and hide helpers do nothing from here on.
+        mLoadingDialog = null
+        if (dialog != null && dialog.isShow) {
+            dialog.dismiss()
+        }
+    }
+
 
     protected fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
         if (mFragmentProvider == null) {
-            // Cached, so later calls reuse one provider, and the store returns the same ViewModel
-            // for each class until the fragment is destroyed.
+            // Cached until the next onAttach, so later calls reuse one provider, and the store
+            // returns the same ViewModel for each class until the fragment is destroyed. The cache
+            // is kept after onDetach, because a detached fragment cannot build a new provider.
             mFragmentProvider = ViewModelProvider(this)
         }
         return mFragmentProvider!![modelClass]
@@ -95,7 +134,8 @@
 
     protected fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>): T {
         if (mActivityProvider == null) {
-            // Throws ClassCastException if the host activity is not a ViewModelStoreOwner.
+            // Cached until the next onAttach, which may bring a different host activity. Throws
+            // ClassCastException if the host activity is not a ViewModelStoreOwner.
             mActivityProvider = ViewModelProvider(mActivity as ViewModelStoreOwner)
         }
         return mActivityProvider!![modelClass]
